A search bar content built with a modifier that is not an h0.r_2 is accepted without complaint and only fails with a ClassCastException when it is invoked with a composer, far from the code that supplied the modifier. Make the mistake surface where the content is constructed, still as a ClassCastException, with a message that names the modifier argument, the type required and the type received. Invoking a constructed content should then have no modifier check left to fail. A null modifier must still be accepted at construction, and the public modifier field must keep its type and value.

The content object takes its arguments once and hands them to SearchBarKt.SearchBarLayout whenever j runs. One argument does not fit that picture. The modifier is stored as h0.Modifier, while the call needs an h0.r_2, so the cast sits inside the argument list of the call in j. The field's own comment admits the result: a modifier of another type fails on invocation rather than in the constructor.

That is the wrong moment to find out. Whoever picks the modifier is on the stack when the object is built, but probably not when the content is invoked with a composer later. The trace then points at a long pass-through call instead of the place that made the choice. Content that is built and never invoked hides the mistake entirely. Nothing about the type can change in between, because the field is final, so the answer is already known at construction and is merely withheld.

The most direct cure would be to declare the constructor parameter and the public field as h0.r_2. I rule that out because both are reachable from other code: a caller holding a variable typed h0.Modifier would stop compiling, even when the object behind it is perfectly good. Instead I keep the modifier field exactly as it is and add a private field, layoutModifier, holding the same reference in the narrower type. The constructor fills both, and j passes the narrowed one, so the type system carries the fact that the check has been done.

A bare cast in the constructor would move the failure, but I want the message to help too. The constructor takes many arguments, and a plain cast failure names classes without saying which argument was wrong. A small static helper, narrowModifier, does the instanceof test and throws a ClassCastException that says modifier, the required class name and the received class name. I stay with ClassCastException rather than IllegalArgumentException because that is what this mistake raises today; only the moment and the text differ.

Null needs care. A Java cast lets null through, so at present a null modifier reaches SearchBarLayout as null. I do not know from here whether the layout tolerates that, and it is not this class's business to start refusing it. An instanceof test is false for null, so testing that alone would reject it by accident. The helper therefore throws only when the modifier is non-null and of the wrong type, and otherwise performs the ordinary cast, which yields null for null.

Take a test type app.ui.PlainModifier that is an h0.Modifier but not an h0.r_2. Today the constructor stores it, and j casts the composer, passes the getClass check on the flags, converts 905969665 and only then throws at the modifier cast. Afterwards the constructor itself throws with the text "modifier must be h0.r_2, got app.ui.PlainModifier", and there is no object to invoke. With a real h0.r_2 instance, the layout receives that same instance before and after, and reading modifier returns it as well.

In j, the cast leaves the call and layoutModifier takes its position, so the argument order is untouched. The two locals that copy source and contentSlot into variables of the same name do no work, since the other captured values are read straight from their fields, so I drop them while rewriting that call. The composer cast, the null failure on the flags and the conversion of the constant stay where they are: the first two concern what the invoker passes, which construction cannot know. The class comment and the field comment both have to describe the new timing, the latter because it would otherwise be false.

A test should pin three constructions: one with an h0.r_2, where modifier is the same reference that went in; one with null, which must not throw; and one with the wrong type, which must throw ClassCastException from the constructor with both type names in the message. None of these needs a composer, which is itself a gain, as the failure can currently be provoked only by calling j. The one behaviour to point out to callers is that content with an unsuitable modifier can no longer be built at all, even if it would never have been invoked.

@@ -2,6 +2,9 @@
  * Captures every argument of a search bar layout and replays them into SearchBarKt.SearchBarLayout
  * each time it is invoked with a composer. The flags argument is only checked with getClass, which
  * throws on null. The flags passed on come from V.d_2.c0 applied to a constant.
+ *
+ * The modifier is narrowed to the type the layout takes during construction, so a modifier that
+ * cannot be replayed is reported to the code that supplied it and not to whoever invokes the content.
  */
 package app.ui;
 
@@ -13,10 +16,15 @@
     public final g7.Function1 onConfirm;
     public final b3.Z_2 source;
     /**
-     * Stored as h0.Modifier but cast to h0.r_2 on invocation, so a modifier of another type fails
-     * there with ClassCastException rather than in the constructor.
+     * The modifier as it was passed in. It is either null or an h0.r_2, because the constructor
+     * rejects every other type with ClassCastException.
      */
     public final h0.Modifier modifier;
+    /**
+     * The same reference as modifier, in the type SearchBarLayout takes. This is the one that is
+     * replayed on invocation.
+     */
+    private final h0.r_2 layoutModifier;
     public final boolean expanded;
     public final d0.a_2 leadingContent;
     public final d0.a_2 trailingContent;
@@ -42,6 +50,7 @@
         this.onConfirm = onConfirm;
         this.source = source;
         this.modifier = modifier;
+        this.layoutModifier = narrowModifier(modifier);
         this.expanded = expanded;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -55,6 +64,18 @@
         this.contentSlot = contentSlot;
     }
 
+    /**
+     * Narrows the modifier to the type SearchBarLayout takes. Null is let through, as a plain cast
+     * would do. The message names the argument, since the constructor takes many of them.
+     */
+    private static h0.r_2 narrowModifier(h0.Modifier modifier) {
+        if (modifier != null && !(modifier instanceof h0.r_2)) {
+            throw new ClassCastException("modifier must be " + h0.r_2.class.getName()
+                    + ", got " + modifier.getClass().getName());
+        }
+        return (h0.r_2) modifier;
+    }
+
     @Override
     public final Object j(Object composerIn, Object flagsIn) {
         V.p_2 composer = (V.p_2) composerIn;
@@ -62,9 +83,9 @@
         // The same constant is converted on every call, so every invocation passes identical
         // change flags.
         int changed = V.d_2.c0(905969665);
-        b3.Z_2 source = this.source;
-        d0.a_2 contentSlot = this.contentSlot;
-        SearchBarKt.SearchBarLayout(state, onSelect, onDismiss, enabled, onConfirm, source, (h0.r_2) modifier, expanded, leadingContent,
+        // The captured arguments already have the types the layout takes, so they are passed on
+        // without any cast or check here.
+        SearchBarKt.SearchBarLayout(state, onSelect, onDismiss, enabled, onConfirm, source, layoutModifier, expanded, leadingContent,
                 trailingContent, bottomContent, shape, colors, elevation, alignment, interaction, scrollState, contentSlot, composer, changed);
         return S6.Unit.a;
     }
